Dismissing a popup with the back key or a tap outside it skips the hide animation, so only the popup's own dismiss() fades out. Such dismissals also ignore setCancelable(false) whenever the popup has an input field, because the window stays focusable for the keyboard. Calling show() while the hide animation is still running is treated as "already showing", and the popup then vanishes when the animation ends. Every way of closing a popup should go through the same animated, cancelable-aware path. Showing during a hide should bring the popup back. Callers also need a way to close a popup at once.

BasePopup wraps a plain PopupWindow built in getPopupView() with `new PopupWindow(popupView, width, height, true)`. Its own dismiss() looks for a hide animator. If it finds one, it sets `dismissing`, starts the animator and calls closeWindow() when the animator ends. closeWindow() hides the keyboard for the input view, calls popupWindow.dismiss() and resets the animated view's alpha and translation. All of that happens only when someone calls BasePopup.dismiss().

The window also dismisses itself. With a background drawable set and the window focusable, the platform's popup decor handles the back key and touches outside the window by calling PopupWindow.dismiss() directly. Those calls never reach BasePopup. The hide animator does not play and closeWindow() does not run. The only trace is the PopupWindow.OnDismissListener, which forwards to our listener at once. A subclass that animates its exit, such as the rules popup that supplies getHideAnimator(), fades out when its close button is tapped but simply disappears on the back key. That is the inconsistency I want to remove.

setCancelable() has a related gap. It sets outsideTouchable to the flag and focusable to `cancelable || getInputView() != null`. For a non-cancelable popup with an input field, focusable stays true. The decor then still handles the back key, and taps outside the window's bounds, by dismissing. This contradicts the method's own comment that cancelable governs "taps around the popup and the back key". Only our content-view click listener actually checks `cancelable`.

The third problem is re-showing during a hide. show() and showAsDropDown() test popupWindow.isShowing(), which is still true while the hide animator runs. They therefore only call onShow() and return. The animator then ends, its listener calls closeWindow(), and the popup that was just "shown" goes away. For example, with the default 200 ms alpha fade from getDefaultHideAnimator(), a show() issued 100 ms into the fade leaves the view at roughly half alpha. The window is then removed about 100 ms later.

To route the window's own dismissals through BasePopup, I make dismiss() on the window itself call back into us. PopupWindow.dismiss() is public and overridable. A private inner subclass, AnimatedPopupWindow, overrides it to call BasePopup.this.dismiss() when `cancelable` is true and to do nothing otherwise. It also offers closeNow(), which calls super.dismiss(). closeWindow() uses closeNow() as the one place that really takes the window off screen. I considered a touch interceptor plus a key listener on the content view. The decor consumes the back key in its own dispatchKeyEvent before the content sees it, though, so that approach cannot catch the key reliably. Overriding dismiss() catches every path the window itself takes, whatever triggers it.

Because the override consults `cancelable`, setCancelable(false) now holds for the back key and outside taps even when the window stays focusable for an input field. BasePopup.dismiss() itself does not check the flag, so programmatic dismissal keeps working as before. The content-view click listener keeps its own check, so its behaviour is unchanged.

For the hide state I replace the `dismissing` boolean with a reference to the running hide animator, `runningHide`. Having the animator lets me cancel it. The listener now tracks onAnimationCancel with its own flag, because Animator calls onAnimationEnd after a cancel as well. It closes the window only if it was not canceled and the animator is still the running one. It also removes itself in onAnimationEnd. A subclass that returns the same Animator instance from getHideAnimator() every time would otherwise pile up listeners, and an old one could close a later showing. Removing a listener inside its own end callback is safe, because the animator framework iterates over a copy of the listener list.

With that in place, show() and showAsDropDown() hand the already-showing case to a helper, showAgain(). If a hide animation is running, the helper cancels it, restores the animated view's alpha and translation, and runs afterShow(). That calls onShow(), replays the show animation or animator and refocuses the input. Otherwise it calls onShow() alone, exactly as today. In the example above, the show() at 100 ms now cancels the fade, sets alpha back to 1 and replays DialogPopup's 0.4 to 1 alpha animator, and the popup stays up. I factor the reset into resetAnimatedView() so that closeWindow() and the re-show use the same restore.

Callers also need a way to close without waiting. For instance, a screen that is about to finish may not want a window still attached while an animator runs. dismissImmediately() cancels any running hide and then runs closeWindow() if the popup is showing. closeWindow() already resets the half-faded view and hides the keyboard. I also add isDismissing(), which reports whether a hide animation is in progress. isShowing() keeps returning true during that time, as it does now, because the window is still on screen.

As an example of the new flow, take a cancelable popup whose subclass returns getDefaultHideAnimator(). Today a back press removes the window instantly and our dismiss listener fires immediately. After the change, the back press reaches AnimatedPopupWindow.dismiss(), then BasePopup.dismiss(), which starts the 200 ms fade. When the fade ends, closeWindow() hides the keyboard, calls closeNow(), the listener fires, and alpha is reset to 1. A second back press during the fade reaches BasePopup.dismiss() again, finds `runningHide` set and returns, so it does not start a second animator.

Take the same popup with setCancelable(false) and an input view. Today the back key closes it. After the change the override ignores the call and the window stays. Code that calls dismiss() directly still closes it with the animation.

Callers notice two differences. First, onDismissListener fires only after the hide animation when the window is closed by back or outside tap, because that path now animates. Second, such closes no longer happen at all on a non-cancelable popup. Both are what the class comment and setCancelable() already promise, and I update both comments to say so. The order inside closeWindow() is kept: the keyboard is hidden, the window goes (firing the listener), then the view is reset. The popupWindow field changes type only privately. The subclasses call getPopupView(), dismiss(), showAsDropDown() and the offset setters, and none of those signatures change. One thing still to check is whether any subclass calls PopupWindow methods through another route and relies on dismiss() being immediate. I do not expect any, because the field is private.

A test should cover several cases. A back-key dismissal with a hide animator must keep the window showing until the animator ends, then close it and call the listener once. With cancelable false and an input view, a simulated window dismiss must leave the popup showing. show() during the hide must leave the popup showing after the animator's duration has passed, with the animated view at alpha 1. dismissImmediately() during a hide must close at once and reset alpha. Finally, an animator instance reused across two show/dismiss cycles must not close the second showing early.

@@ -20,8 +20,11 @@
  * Base of the app's popups: a PopupWindow over the activity whose view a subclass builds in
  * createContentView. show() puts it in the middle of the screen (showAsDropDown under a view),
  * then calls onShow, plays the show animation on the animated view and focuses the input view,
- * if any. dismiss() plays the hide animator first. Tapping the subclass's content view (the
- * area around the animated view) dismisses the popup while it is cancelable.
+ * if any. dismiss() plays the hide animator first, and so do the window's own dismissals on the
+ * back key or a tap outside it; those are ignored while the popup is not cancelable. Calling
+ * show() while the hide animation runs stops it and shows the popup again. dismissImmediately()
+ * closes without waiting. Tapping the subclass's content view (the area around the animated
+ * view) dismisses the popup while it is cancelable.
  */
 public abstract class BasePopup {
 
@@ -29,11 +32,12 @@
     private final int width;
     private final int height;
     private View popupView;
-    private PopupWindow popupWindow;
+    private AnimatedPopupWindow popupWindow;
     private int offsetX;
     private int offsetY;
     private boolean cancelable = true;
-    private boolean dismissing;
+    /** The hide animator while it runs, null otherwise. */
+    private Animator runningHide;
     private OnDismissListener onDismissListener;
 
     /** A popup covering the whole window. */
@@ -99,7 +103,7 @@
     public View getPopupView() {
         if (popupView == null) {
             popupView = createContentView();
-            popupWindow = new PopupWindow(popupView, width, height, true);
+            popupWindow = new AnimatedPopupWindow(popupView, width, height);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -154,7 +158,10 @@
         this.offsetY = offsetY;
     }
 
-    /** Whether taps around the popup and the back key dismiss it (default true). */
+    /**
+     * Whether taps around the popup and the back key dismiss it (default true). When false they
+     * are ignored even while an input view keeps the window focusable; dismiss() still closes it.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         getPopupView();
@@ -170,10 +177,15 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /** Whether the hide animation is running; the popup still counts as showing until it ends. */
+    public boolean isDismissing() {
+        return runningHide != null;
+    }
+
     public void show() {
         getPopupView();
         if (popupWindow.isShowing()) {
-            onShow();
+            showAgain();
             return;
         }
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, offsetX, offsetY);
@@ -183,7 +195,7 @@
     public void showAsDropDown(View anchor) {
         getPopupView();
         if (popupWindow.isShowing()) {
-            onShow();
+            showAgain();
             return;
         }
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
@@ -191,7 +203,7 @@
     }
 
     public void dismiss() {
-        if (!isShowing() || dismissing) {
+        if (!isShowing() || runningHide != null) {
             return;
         }
         Animator hide = getHideAnimator();
@@ -199,14 +211,57 @@
             closeWindow();
             return;
         }
-        dismissing = true;
+        runningHide = hide;
         hide.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                closeWindow();
+                // A reused animator must not keep this listener for the next dismissal.
+                animation.removeListener(this);
+                if (!canceled && runningHide == animation) {
+                    closeWindow();
+                }
             }
         });
         hide.start();
+    }
+
+    /** Closes the popup at once, skipping or cutting short the hide animation. */
+    public void dismissImmediately() {
+        cancelHide();
+        if (isShowing()) {
+            closeWindow();
+        }
+    }
+
+    /**
+     * Handles show() on a popup that is still on screen. While the hide animation runs, it is
+     * stopped and the popup comes back as if freshly shown; otherwise only onShow is called.
+     */
+    private void showAgain() {
+        if (cancelHide()) {
+            resetAnimatedView();
+            afterShow();
+        } else {
+            onShow();
+        }
+    }
+
+    /** Stops a running hide animation without closing the window; returns whether one ran. */
+    private boolean cancelHide() {
+        Animator hide = runningHide;
+        if (hide == null) {
+            return false;
+        }
+        runningHide = null;
+        hide.cancel();
+        return true;
     }
 
     private void afterShow() {
@@ -237,7 +292,7 @@
     }
 
     private void closeWindow() {
-        dismissing = false;
+        runningHide = null;
         EditText input = getInputView();
         if (input != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -245,8 +300,12 @@
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
         }
-        popupWindow.dismiss();
-        // The hide animation leaves the view faded; the next show starts from its normal look.
+        popupWindow.closeNow();
+        resetAnimatedView();
+    }
+
+    /** The hide animation leaves the view faded; the next show starts from its normal look. */
+    private void resetAnimatedView() {
         View animated = getAnimatedView();
         if (animated != null) {
             animated.setAlpha(1f);
@@ -254,6 +313,29 @@
         }
     }
 
+    /**
+     * PopupWindow whose own dismiss() (back key, taps outside) goes through the popup, so those
+     * dismissals play the hide animator and are ignored while the popup is not cancelable.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height, true);
+        }
+
+        @Override
+        public void dismiss() {
+            if (cancelable) {
+                BasePopup.this.dismiss();
+            }
+        }
+
+        /** Takes the window off the screen right away. */
+        void closeNow() {
+            super.dismiss();
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
